The liquidation detail lists each concept of the instalment with its amount, but nothing tells the caller what the instalment adds up to. Every screen or report that shows DETALLE_LIQUIDACION has to walk the rows and sum MONTO itself, and it has no direct way to tell an empty liquidation from one that was never read. When the detail is built, the instalment total should also be published on the detail as TOTAL_LIQUIDACION (two decimals), together with the number of lines read as LINEAS_LIQUIDACION. Existing fields and tables should stay exactly as they are.

Today `obtenDetalle` reads the account from CUENTA_A_PAGAR and the instalment from CUOTA_A_PAGAR. When both are non-blank, it runs `SQL_DETALLE` and turns every fixed-width `LINEA` into a record with CODIGO, DESCRIPCION, DIAS, FACTOR and MONTO. Then it adds the DETALLE_LIQUIDACION table to the detail. MONTO is built by putting a decimal point before the last two of the fourteen characters, so each amount is a `BigDecimal` with scale 2. After the loop, nothing else about the instalment as a whole is computed.

That leaves a gap. The most common thing a consumer of a liquidation wants is the total to pay, and the only way to get it now is to sum MONTO over the table again. It is also the only way to know how many concepts were found. An empty table and a table that was never added both reach the caller with no summary, and the caller has to look at the table to tell them apart. This class is the one place that parses the amounts, so it is the natural place to total them.

I will keep a running total and a line counter inside the existing loop and publish both on the detail once the loop finishes. The total starts at `BigDecimal.ZERO.setScale(2)` rather than plain `BigDecimal.ZERO`, so an instalment with no lines still yields 0.00 with the same scale as real amounts. Each iteration adds `mon` to it and increments the counter, right after MONTO is added to the record.

The values go on the detail through `findFieldByNameCreate`, the same call the class already uses to read CUENTA_A_PAGAR and CUOTA_A_PAGAR, followed by `setValue`, which is already used on every `Field` in the loop. The two field names go into constants next to the SQL strings. A small private method, `agregaTotales`, does the publishing, so the loop body only gains the accumulation and a single call after it.

I could instead append a synthetic total row to DETALLE_LIQUIDACION. The table is a list of concepts, though, and anything that iterates it today expects every record to carry a CODIGO, a DIAS and a FACTOR. A total row would be miscounted or would break code that parses those fields. Fields on the detail itself are purely additive: nothing that reads the table today sees a difference.

I could also compute the total afterwards by reading MONTO back out of the records, casting each value back to `BigDecimal`. That means a second pass and depends on what `getValue` returns. The loop already holds `mon` as a `BigDecimal`, so summing it there costs one line and no casts.

The publishing call goes after the loop and before `detail.addTable(table)`, inside the branch where both account and instalment are non-blank. That keeps the totals tied to the table. When the table is added, the totals are there too. When the account or instalment is blank, the method still adds no table, as its Javadoc says, and creates no total fields. I deliberately do not create the total fields in the blank branches. That would change what those paths return, and a null total there carries no information the caller lacks.

If a line is shorter than 58 characters, the `substring` calls still throw, as the existing comment says. Because the totals are published only after the loop completes, an exception midway leaves neither a partial table nor a partial total on the detail, so the two stay consistent.

The same holds for a conversion failure in DIAS or in either `BigDecimal` constructor: the exception propagates out of `obtenDetalle` exactly as before. `executeNormal` still does not reach `CloseSiafQuery` in that case, which its Javadoc already states and which I leave alone.

An example shows the difference. Suppose the instalment has two lines whose last fourteen characters are "00000001234567" and "00000000050000". Today the table gets two records with MONTO 12345.67 and 500.00, and nothing else changes on the detail. With the change, the same two records are produced unchanged. In addition, TOTAL_LIQUIDACION is 12845.67 and LINEAS_LIQUIDACION is 2.

If the query returns no rows for a valid account and instalment, today an empty DETALLE_LIQUIDACION is added. Now the same empty table is added, and the detail also carries TOTAL_LIQUIDACION 0.00 and LINEAS_LIQUIDACION 0. A caller can then show a zero total without inspecting the table.

The line count is stored as an `int`, like DIAS. The total keeps whatever scale the sum of scale-2 amounts gives, which stays 2. I leave the existing `setScale` calls on FACTOR and MONTO as they are. They do not affect the values, and touching them is outside this task. The class Javadoc and the Javadoc of `obtenDetalle` both describe what the methods put on the detail, so both need a sentence about the new fields. Otherwise they would understate what the class produces.

A test should run `obtenDetalle` against a stubbed session that returns the two example lines and check three things. The table must hold two records with the same five fields as before. TOTAL_LIQUIDACION must equal 12845.67, compared with `compareTo` or with scale 2. LINEAS_LIQUIDACION must be 2.

A second case with no rows should find an empty table, a total of 0.00 and a count of 0. A third case with a blank CUOTA_A_PAGAR should show that neither total field is created and no table is added. A last case with a short line should confirm that the exception still propagates and that no total field appears on the detail.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the liquidation header and detail tables from f7250/f7251 for the account in
- * CUENTA_A_PAGAR.
+ * CUENTA_A_PAGAR. Alongside the detail table it publishes the instalment total in
+ * TOTAL_LIQUIDACION and the number of detail lines in LINEAS_LIQUIDACION.
  */
 public class QuotaNumberLoanPayQuery extends MaintenanceCommand{
     
@@ -28,6 +29,16 @@
     private static final String SQL_DETALLE = " select VARCHAR(LINEA) from f7251 "+
     										  " where sernum = :cuenta"+
     									      " and ncuota = :cuota ";
+
+    /**
+     * Detail field that receives the sum of MONTO over all lines of DETALLE_LIQUIDACION.
+     */
+    private static final String CAMPO_TOTAL = "TOTAL_LIQUIDACION";
+
+    /**
+     * Detail field that receives the number of lines read into DETALLE_LIQUIDACION.
+     */
+    private static final String CAMPO_LINEAS = "LINEAS_LIQUIDACION";
 
     /**
      * A blank or missing account returns the detail unchanged, with no table added.
@@ -74,6 +85,8 @@
 
     /**
      * The detail table is added only when both the account and the instalment are non-blank.
+     * In that case the detail also receives TOTAL_LIQUIDACION, the sum of MONTO with two
+     * decimals (0.00 when there are no lines), and LINEAS_LIQUIDACION, the number of lines.
      */
     public Detail obtenDetalle(Detail detail) throws Exception{
     	
@@ -96,6 +109,10 @@
 			        ScrollableResults sr = sql.scroll();
 				    table.clearRecords();
 				    
+				    // running total of MONTO and number of lines, published on the detail after the loop
+				    BigDecimal total = BigDecimal.ZERO.setScale(2);
+				    int lineas = 0;
+
 				    // each line is fixed-width: code, description, days, factor and amount
 				    while(sr.next()) {
 				        Record record=new Record();
@@ -136,9 +153,14 @@
 				        mon.setScale(2);				        
 				        monto.setValue(mon);
 				        record.addField(monto);
+
+				        total = total.add(mon);
+				        lineas++;
 				        
 					    table.addRecord(record);				        
 				    }
+				    // only reached when every line parsed, so the totals always match the table
+					agregaTotales(detail, total, lineas);
 					detail.addTable(table);	        	        
 		        }
 		        return detail;       		
@@ -148,6 +170,14 @@
         	return detail;
  
     }     
+
+    /**
+     * Publishes the liquidation totals on the detail, creating the fields when they are missing.
+     */
+    private void agregaTotales(Detail detail, BigDecimal total, int lineas) throws Exception{
+        detail.findFieldByNameCreate(CAMPO_TOTAL).setValue(total);
+        detail.findFieldByNameCreate(CAMPO_LINEAS).setValue(lineas);
+    }
 
     /**
      * InitSiafQuery runs before both reads and CloseSiafQuery after them. An exception in either
